When a payment method arrives from the server without some of its keys, the matching fields stay null. Nothing reports this. The gap only shows up later, as a blank label in the payment method list, a null name sent with an order, or a NullPointerException when someone unboxes the status, environment or default flag.

I want a payment method record to be able to say which of its JSON keys are missing. Callers should be able to log that in one step, with enough detail to identify the record, so broken server data is spotted where it enters the app.

The class is a plain Gson target. Seven fields are annotated with @SerializedName and @Expose, and each has a getter and setter. Every field is a reference type, either Integer or String. The header comment already states the consequence: a key absent from the JSON leaves its field null, and nothing fills in defaults. A key sent as an explicit JSON null ends up the same way. So after parsing, a record can be partly empty, and the class gives no way to tell that this happened.

As far as I know, the name is used in two places. The payment methods list shows paymentMethodName in a TextView. Placing an order passes selectedPaymentMethod.paymentMethodName on. If the name is missing, the list row is blank, and the order request probably carries a null that the server then rejects or misreads. Either way, the first visible sign is far from where the data came in. The Integer fields are worse. The existing comment warns that unboxing null throws, so a missing status or default flag turns into a crash wherever code treats it as an int.

What I want is diagnostic. I don't want to change how a record is parsed or what it holds. The record should list the keys it lacks, and it should be able to log that with its id and name so the record can be found. I am adding a getMissingKeys method. It checks each of the seven fields for null and returns the JSON key names, not the Java field names, in declaration order. The key names are what someone compares against the server payload. I am also adding a logIfIncomplete method. It logs a warning with the id, the name and the list of missing keys, and returns whether the record is complete. That lets a caller write a one-line check after parsing and branch on the result if it wants.

I considered hooking the check into parsing itself and rejected it. Gson fills these fields reflectively. It does not go through the setters, so a setter-based check would never run during deserialization. Validating in the setters would also change behaviour for the code that calls them today. A custom TypeAdapter or deserializer would work, but that lives outside this class and changes the parsing path. The task only asks for a report. So the check runs on demand, after the object exists.

I also decided against folding this into toString. Other code may already build strings from these objects, and changing that output is a visible difference nobody asked for. A separate, clearly named pair of methods keeps existing behaviour as it is.

For the logger I use java.util.logging rather than the Android Log class. The file depends only on Gson and the standard library, and I want to keep it that way. With java.util.logging the model stays usable in plain JVM unit tests, where the Android logging stubs probably throw unless they are mocked. On a device, java.util.logging output still reaches the system log. The logger is a static final field. Gson skips static fields by default, so it never becomes part of the JSON mapping, and it carries no @Expose annotation either. I guard the message with isLoggable(Level.WARNING) so the string concatenation is skipped when warnings are filtered out.

Take a record parsed from JSON that has payment_method_id 3 and payment_method_name "card", and lacks payment_method_title and payment_method_environment. Today it parses without complaint. The list shows "card", and paymentMethodTitle and paymentMethodEnvironment are silently null. With the new methods, getMissingKeys returns [payment_method_title, payment_method_environment]. logIfIncomplete logs "Payment method record (id=3, name=card) is missing keys [payment_method_title, payment_method_environment]" and returns false. For a record with all seven keys present, getMissingKeys returns an empty list, and logIfIncomplete logs nothing and returns true.

Some edge cases. An empty string for the name or title is not null, so it is not reported. The method reports absence, not bad values, and I won't guess which values the server considers valid. A field cleared through a setter with null is reported the same as a missing key, which is correct because the record is incomplete either way. If the id or name is itself missing, the log message prints "null" for it, and the missing-keys list still says why. getMissingKeys returns a fresh ArrayList on every call, so callers can change it without affecting anything else. Nothing here throws, and no existing getter, setter or annotation changes. The Kotlin property access on paymentMethodName keeps working exactly as it does now.

The key names in getMissingKeys repeat the literals in the @SerializedName annotations. I could pull them into constants and use those in the annotations, but that touches the mapping itself, and a slip there would change what the server's JSON binds to. I'm leaving the annotations alone. A test should pin the duplication instead: read each field's SerializedName value by reflection, build a fresh instance with everything null, and assert that getMissingKeys returns exactly those seven values in field order. Further tests should parse a complete payload and expect an empty list and a true result, and parse a payload lacking title and environment and expect exactly those two keys and a false result.

The comments need matching updates. The header comment gains a sentence saying that missing keys can now be listed and logged. The comment on name and title notes that a missing name leaves its label empty and is reported. The comment on the Integer fields points to the report as the way to find out which of them arrived null before any unboxing happens.

@@ -1,14 +1,23 @@
 /*
  * Holds one payment method record as Gson maps it from JSON: id, name, title, type and three
  * integer settings for status, environment and default. Every field is a reference type, so any
- * key missing from the JSON leaves its field null, and nothing here fills in defaults.
+ * key missing from the JSON leaves its field null, and nothing here fills in defaults. The keys
+ * that are missing can be listed and logged, so that an incomplete record shows up in the logs
+ * where it is parsed instead of surfacing later as an empty label or a NullPointerException.
  */
 package com.zalderel.android_namal.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PaymentMethodData {
+
+    private static final Logger LOG = Logger.getLogger(PaymentMethodData.class.getName());
 
     @SerializedName("payment_method_id")
     @Expose
@@ -18,7 +27,8 @@
     private String paymentMethodName;
     /**
      * Name and title come from separate keys and are stored separately. Nothing here chooses one
-     * of them for display.
+     * of them for display. A missing name leaves its label empty wherever it is shown; the list of
+     * missing keys reports it.
      */
     @SerializedName("payment_method_title")
     @Expose
@@ -29,7 +39,8 @@
     /**
      * Status, environment and default arrive as Integer values. Compare them with equals or after
      * a null check, because unboxing null throws NullPointerException and == between Integer
-     * objects is dependable only within the -128 to 127 cache.
+     * objects is dependable only within the -128 to 127 cache. The list of missing keys tells which
+     * of them arrived null before anything unboxes them.
      */
     @SerializedName("payment_method_status")
     @Expose
@@ -97,4 +108,50 @@
         this.paymentMethodDefault = paymentMethodDefault;
     }
 
+    /**
+     * Lists the JSON keys whose fields are null, in declaration order. An empty list means every
+     * field holds a value. Empty strings count as present. The result is a new list on each call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (paymentMethodId == null) {
+            missing.add("payment_method_id");
+        }
+        if (paymentMethodName == null) {
+            missing.add("payment_method_name");
+        }
+        if (paymentMethodTitle == null) {
+            missing.add("payment_method_title");
+        }
+        if (paymentMethodType == null) {
+            missing.add("payment_method_type");
+        }
+        if (paymentMethodStatus == null) {
+            missing.add("payment_method_status");
+        }
+        if (paymentMethodEnvironment == null) {
+            missing.add("payment_method_environment");
+        }
+        if (paymentMethodDefault == null) {
+            missing.add("payment_method_default");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming the missing keys, if any, together with the id and name so the record
+     * can be found, and returns whether the record is complete. Nothing is logged for a complete one.
+     */
+    public boolean logIfIncomplete() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Payment method record (id=" + paymentMethodId + ", name=" + paymentMethodName
+                    + ") is missing keys " + missing);
+        }
+        return false;
+    }
+
 }
